The nc group member class declares limits that nothing enforces. The group reference is capped at 412 characters and the sequence is bounded from 0 to 999999999, but the constructor and setters accept anything. Out-of-range values are silently marshalled into XML that breaks the declared type, and the problem only surfaces downstream. Setting either value out of bounds should fail at once with a clear message. Callers also need a way to check a whole instance, including one read from XML, against the same limits, and that check should also require the group reference.

Today NcGroupMember is a plain holder. The ncGroupRef field carries @MaxLength(value = 412) and is marked required in its @XmlElement. The sequence field carries @MinLength(value = 0) and @MaxLength(value = 999999999). Yet the one-argument constructor assigns ncGroupRef directly, and setNcGroupRef and setSequence do the same. The field comment for sequence admits this: the setter accepts any BigDecimal. The metadata describes a contract that the class itself never honours.

The cause is simple. The bounds live only in annotations, and no code here reads them. The setters are the natural choke point, and they pass every value straight through.

Take an example. Today, setSequence(new BigDecimal("-1")) stores -1, and the getter returns -1. Because of XmlAccessType.FIELD, JAXB would write that value out as the sequence element. With the new lines, the same call throws IllegalArgumentException with the message "sequence must be between 0 and 999999999 but was -1", and the field keeps its previous value. A group reference of 413 characters is stored today. Afterwards it is rejected with "ncGroupRef must not exceed 412 characters but has 413".

I want the limits in one place, so I will add private constants for the 412-character cap and for the sequence bounds. The sequence bounds will be BigDecimal.ZERO and new BigDecimal(999999999). I leave the annotations untouched with their literal values, because other tooling probably reads them and nothing is gained by rewriting them. The constants simply mirror those values.

The checks go into two private static helpers, checkNcGroupRef and checkSequence. Each returns its argument so the assignment stays a single line. Making them static and private matters for the constructor. Calling an overridable setter from a constructor is a known trap, so the constructor calls the static helper instead.

Comparison uses compareTo, not equals, so scale does not matter. A value of 999999999.0 compares equal to the upper bound and is accepted. Both 999999999.5 and 1000000000 compare greater and are rejected. I do not reject fractional values. The metadata only states a range, and inventing an integer rule would go beyond what the type declares.

Null needs care. The sequence is optional, and JAXB omits it when it is null, so checkSequence lets null pass. For ncGroupRef, the no-argument constructor leaves the field null. ObjectFactory.createNcGroupMember builds instances that way, and the class probably also gets filled field by field. So setNcGroupRef(null) must keep working, or existing construct-then-set code would break. The length check therefore only runs on a non-null value.

The setters do not cover unmarshalling. With FIELD access, JAXB writes the fields directly, so an instance read from XML bypasses every check. That is why I add a public validate method. It checks the current state against the same helpers. It also enforces the one thing the setters deliberately do not: the XML type marks ncGroupRef as required, so validate treats null as an error. Validate throws IllegalStateException rather than IllegalArgumentException, because it judges the object and not an argument. It wraps the helpers' exceptions and keeps their messages and causes. Callers that hold lists of members, such as the list returned by NcCodeConfiguration.getNcGroupMemberList, can then check each entry before marshalling.

Other options suggest themselves but do not fit. I could read the annotations reflectively, but that costs a lot for two fields and hides the rule. I could leave enforcement to schema validation at marshal time, but then the error appears far from the code that set the bad value. Failing in the setter points at the culprit.

Several comments have to change. The sequence field comment now says the setter rejects values outside the range while still accepting null. The setter javadocs gain @throws notes. Existing callers that pass in-range values or null see no difference. ObjectFactory still compiles and still returns an empty instance, and the list getter in NcCodeConfiguration is untouched.

A test should pin down the boundaries. Sequence values of 0 and 999999999 are accepted, as are 999999999.0 and null. Values of -1, -0.5 and 1000000000 throw, and the stored value stays unchanged after a rejected call. A group reference of exactly 412 characters is accepted and one of 413 is rejected, through both the constructor and the setter. Null is accepted by the setter. The validate method fails on a fresh no-argument instance, passes once a valid reference is set, and fails on a field populated out of range by unmarshalling a document whose sequence is negative.

@@ -27,13 +27,18 @@
 
     // Links a group reference to an optional position.
     private final static long serialVersionUID = 1001L;
+    // Largest number of characters the nc group ref may hold; mirrors the MaxLength below.
+    private final static int NC_GROUP_REF_MAX_LENGTH = 412;
+    // Lowest and highest sequence allowed; mirror the MinLength and MaxLength below.
+    private final static BigDecimal SEQUENCE_MIN = BigDecimal.ZERO;
+    private final static BigDecimal SEQUENCE_MAX = new BigDecimal(999999999);
     // Required in the XML type but null after the no-argument constructor; capped at 412
     // characters.
     @XmlElement(required = true)
     @MaxLength(value = 412)
     protected String ncGroupRef;
-    // The metadata bounds the sequence from 0 to 999999999. The setter accepts any BigDecimal,
-    // including null, which JAXB leaves out of the output.
+    // The metadata bounds the sequence from 0 to 999999999. The setter rejects values outside
+    // that range but still accepts null, which JAXB leaves out of the output.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @MaxLength(value = 999999999)
     @MinLength(value = 0)
@@ -56,7 +61,7 @@
     public NcGroupMember(
         String ncGroupRef) {
         super();
-        this.ncGroupRef = ncGroupRef;
+        this.ncGroupRef = checkNcGroupRef(ncGroupRef);
     }
 
     /**
@@ -72,9 +77,10 @@
      * Sets the value of the ncGroupRef property.
      * 
      * @param value the nc group ref to set.
+     * @throws IllegalArgumentException if the value exceeds 412 characters.
      */
     public void setNcGroupRef(String value) {
-        this.ncGroupRef = value;
+        this.ncGroupRef = checkNcGroupRef(value);
     }
 
     /**
@@ -90,9 +96,47 @@
      * Sets the value of the sequence property.
      * 
      * @param value the sequence to set.
+     * @throws IllegalArgumentException if the value is below 0 or above 999999999.
      */
     public void setSequence(BigDecimal value) {
-        this.sequence = value;
+        this.sequence = checkSequence(value);
+    }
+
+    /**
+     * Checks that the current values respect the declared bounds. JAXB writes the
+     * fields directly when unmarshalling, so instances read from XML bypass the
+     * setters; call this to check them.
+     * 
+     * @throws IllegalStateException if the nc group ref is missing or too long, or
+     *         the sequence is out of range.
+     */
+    public void validate() {
+        if (ncGroupRef == null) {
+            throw new IllegalStateException("ncGroupRef is required");
+        }
+        try {
+            checkNcGroupRef(ncGroupRef);
+            checkSequence(sequence);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static String checkNcGroupRef(String value) {
+        if (value != null && value.length() > NC_GROUP_REF_MAX_LENGTH) {
+            throw new IllegalArgumentException("ncGroupRef must not exceed "
+                + NC_GROUP_REF_MAX_LENGTH + " characters but has " + value.length());
+        }
+        return value;
+    }
+
+    private static BigDecimal checkSequence(BigDecimal value) {
+        if (value != null
+            && (value.compareTo(SEQUENCE_MIN) < 0 || value.compareTo(SEQUENCE_MAX) > 0)) {
+            throw new IllegalArgumentException("sequence must be between "
+                + SEQUENCE_MIN + " and " + SEQUENCE_MAX + " but was " + value);
+        }
+        return value;
     }
 
 }
